The themed alert dialog offers plain lists and single-choice lists, but nothing lets several items be ticked at once. A screen that needs the user to pick a few entries, such as which accounts to sync, can only pass its own adapter, and then the first tap closes the dialog. I want a multi-choice list that can be set through the builder, like the framework's dialog offers. It should start from a given set of ticked items and report each toggle with its new state. It should keep the caller's array up to date and leave the dialog open so a button can confirm the choice.

Today a list reaches the dialog only through setList, which stores an adapter, a checkedItem, a singleChoice flag and an OnClickListener. The builder has three list entry points: setItems, setSingleChoiceItems and setAdapter. The first two pass false and true for singleChoice, and setAdapter always passes false. When apply builds the list, it switches to CHOICE_MODE_SINGLE only for single-choice. In every other case the list stays in plain mode, and ItemClickListener dismisses on any click unless singleChoice is set. So no path produces a list where several rows can be checked and the dialog survives the click.

I add a separate package-private setMultiChoiceList next to setList, and a Builder.setMultiChoiceItems next to setSingleChoiceItems. Folding multi-choice into setList as another boolean is less fitting, because the shape of the data differs. Multi-choice carries a boolean array instead of one index, and its listener is DialogInterface.OnMultiChoiceClickListener, which also reports whether the item is now checked. Overloading setList's plain OnClickListener would lose that state. The dialog gains three fields: a multiChoice flag, the checkedItems array and the multi-choice listener. Each of the two list setters clears the other mode's fields, so the last call decides how clicks are handled.

In apply, the list-building branch gains an else-if next to the single-choice one. It switches to CHOICE_MODE_MULTIPLE and marks each row from the array. It walks only up to the smaller of the array length and adapter.getCount(), so an array longer than the item list marks no row that doesn't exist. A null array leaves everything unchecked. That branch still runs only on the first apply that has an adapter, exactly as the comment above it says. Setting a different list after the dialog has been created changes the click handling but not the choice mode of the ListView already built. That limit exists today for single-choice and I leave it alone.

For clicks, I rely on ListView in CHOICE_MODE_MULTIPLE toggling the row's checked state before it calls the item-click listener. ItemClickListener can then read isItemChecked(position) and get the new state. It writes that state back into checkedItems when the position is inside the array, then calls the multi-choice listener with the position and the state. Then it returns without dismissing. The caller's array is updated in place on purpose, the way the framework dialog does it, so a positive-button handler can read the final choices straight from the array it passed in. The plain and single-choice paths after that early return are untouched.

For the adapter I use the platform's android.R.layout.select_dialog_multichoice, written fully qualified because the file already imports the suite's own R. Its root is a CheckedTextView, which ArrayAdapter accepts as a TextView. As with setItems and setSingleChoiceItems, the adapter is made at replay with the dialog's context, so every dialog from create gets its own.

Two comments become false and need mending. The file header says item clicks dismiss unless the list is single-choice, and the javadoc on setList says every list setter in Builder ends there. Both now have to name the multi-choice case. The ItemClickListener javadoc also gets a sentence about multi-choice.

Take items A, B and C with checkedItems {true, false, false}. Today the only way to show them is setAdapter with a plain listener. A is not drawn as checked, and tapping B calls onClick(dialog, 1) and dismisses. With the new builder call, A shows ticked when the dialog is created. Tapping B leaves the dialog open, turns the array into {true, true, false} and calls onClick(dialog, 1, true). Tapping A then gives {false, true, false} and onClick(dialog, 0, false). Existing callers are unaffected. setList keeps its signature and behaviour apart from clearing the new fields, which start out false and null anyway.

A test should pin down several things. The initial checked rows should match the array. A click should report the toggled state and update the array. The dialog should stay showing after an item click. A button click afterwards should still dismiss. An array shorter than the item count should neither throw on creation nor on clicking a row past its end.

@@ -4,7 +4,8 @@
  * the content view; after that it pushes all fields into the views. Values set before show
  * therefore appear when the dialog is created, and values set later appear at once. Builder
  * records each call as a step and replays the steps in order on a new dialog in create. Button
- * clicks always dismiss the dialog, and item clicks dismiss it unless the list is single-choice.
+ * clicks always dismiss the dialog, and item clicks dismiss it unless the list is single- or
+ * multi-choice.
  */
 package com.zalralix.sdk.app;
 
@@ -47,6 +48,12 @@
     private int checkedItem = -1;
     private boolean singleChoice;
     private DialogInterface.OnClickListener itemListener;
+    private boolean multiChoice;
+    /**
+     * The caller's array, kept up to date as items are toggled; only used when multiChoice is true.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Indexes 0, 1 and 2 hold button1, button2 and button3, mapped from DialogInterface's which by
      * -which - 1.
@@ -111,13 +118,29 @@
     }
 
     /**
-     * Every list setter in Builder ends here, with -1 and false for plain lists.
+     * Every list setter in Builder but setMultiChoiceItems ends here, with -1 and false for plain
+     * lists.
      */
     void setList(ListAdapter adapter, int checkedItem, boolean singleChoice, DialogInterface.OnClickListener listener) {
         this.adapter = adapter;
         this.checkedItem = checkedItem;
         this.singleChoice = singleChoice;
         itemListener = listener;
+        multiChoice = false;
+        checkedItems = null;
+        multiChoiceListener = null;
+        apply();
+    }
+
+    void setMultiChoiceList(ListAdapter adapter, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        this.adapter = adapter;
+        this.checkedItems = checkedItems;
+        multiChoiceListener = listener;
+        multiChoice = true;
+        checkedItem = -1;
+        singleChoice = false;
+        itemListener = null;
         apply();
     }
 
@@ -157,6 +180,12 @@
             if (singleChoice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 list.setItemChecked(checkedItem, true);
+            } else if (multiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                int count = checkedItems == null ? 0 : Math.min(checkedItems.length, adapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
             }
         }
         int[] ids = {R.id.button1, R.id.button2, R.id.button3};
@@ -191,10 +220,24 @@
         }
     }
 
-    /** A single-choice click only reports the position; the dialog stays for its buttons. */
+    /**
+     * A single-choice click only reports the position; the dialog stays for its buttons. A
+     * multi-choice click also reports the new checked state and stores it in checkedItems.
+     */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if (multiChoice) {
+                // The list has already toggled the item when this runs.
+                boolean isChecked = ((ListView) parent).isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(AlertDialog.this, position, isChecked);
+                }
+                return;
+            }
             if (itemListener != null) {
                 // The clicked position is passed as which.
                 itemListener.onClick(AlertDialog.this, position);
@@ -291,6 +334,14 @@
                     R.layout.zalralix_select_dialog_singlechoice, items), checkedItem, true, listener));
         }
 
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // checkedItems is updated in place as items are toggled, so a button listener can read
+            // the final choices from it.
+            return add(d -> d.setMultiChoiceList(new ArrayAdapter<>(d.getContext(),
+                    android.R.layout.select_dialog_multichoice, items), checkedItems, listener));
+        }
+
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             // A caller's adapter is always treated as a plain list, so an item click dismisses the
             // dialog.
